The store that main prints after a run cannot be used again as a data file. Every entity in it prints as an object of records keyed by id, and load rejects that because it only takes arrays. Dates print with a time of day, and load reads those back as plain text instead of dates. I want load to accept that printed form as it stands, so a run's output can seed the next run. Strings written exactly as yyyy-MM-dd HH:mm:ss should become dates at that time. Hand-written array files and plain yyyy-MM-dd dates must keep working as they do now.

Today the example writes data and reads data in two shapes that do not match. main prints BusinessDataServiceHelper.STORE with Gson after setDateFormat("yyyy-MM-dd HH:mm:ss"), and a registered serializer writes each DynamicObject through its value map. run reads the store with STORE.getOrDefault(entity, emptyMap()).keySet(), so each entity holds a map from id to record. The printed JSON is therefore entity name to an object keyed by id, and every Date in it is a "yyyy-MM-dd HH:mm:ss" string.

load cannot read either part of that. For every key except userId it calls entity.getValue().getAsJsonArray(). An object value makes Gson throw IllegalStateException before any record is saved. If the records did get through, value would keep every date as text, because its only date rule is an exact "\\d{4}-\\d{2}-\\d{2}" match. So printing the store and reading it back does not work, even though both halves sit in the same class and build on the same DynamicObject value maps.

I want load to take both shapes for an entity. When the value is a JSON object, I iterate its entries' values as the records. Anything else still goes through getAsJsonArray, so a value that is neither array nor object fails exactly as before. I collect the object's values into a list and give the loop an Iterable<JsonElement> chosen by a conditional. The loop body and the per-record SaveServiceHelper.save stay untouched. I ignore the keys. Each printed record comes from its value map, and that map probably already holds the id field the record was first loaded with. Copying the key back into a field would mean guessing which field is the primary key, and this file does not know that. I note this in a comment so a hand-written object file without ids in its records is not a surprise.

For dates, the pattern main prints with becomes a constant in the class, DATE_TIME. setDateFormat and the new parsing then share the same string and cannot drift apart. In value I add a branch ahead of the existing one. A string that exactly matches four digits, dash, two, dash, two, a space, and then three colon-separated pairs of digits is parsed with LocalDateTime.parse and DateTimeFormatter.ofPattern(DATE_TIME). It is placed in ZoneId.systemDefault() and turned into a Date through toInstant. The yyyy-MM-dd branch stays as it is, so both forms resolve in the system zone. That agrees with Gson's default formatter, which prints in the default zone.

I considered two other fixes. One was to have main print dates as plain yyyy-MM-dd. That would drop the time of day and change the printed output the example shows. The other was to make the printed store look like the input, with arrays per entity. That would change the printed format instead of teaching the reader to understand it. Widening load keeps the printed output exactly as it is and keeps every existing data file valid.

There are two edge cases. First, a string such as "2026-13-01 10:00:00" matches the new pattern but fails in LocalDateTime.parse, the same way "2026-13-01" already fails in LocalDate.parse. I keep that consistent: a malformed date throws instead of quietly staying text, and the comment mentions both patterns. Second, milliseconds are not printed, so a Date that carried them comes back truncated to the second. That is a limit of the printed format, not something load should try to repair.

There is one difference a caller could notice. A hand-written string that happens to be exactly yyyy-MM-dd HH:mm:ss used to be loaded as text and now becomes a Date. Any other string, including one with a T separator or missing seconds, stays text. I call this out because it is the only change that affects existing files.

Here is an example. Take the file {srm_user:{"1":{id:1,number:'139',created:'2026-01-05 10:30:00'}}}. Today load throws IllegalStateException at getAsJsonArray. With the new lines it saves one srm_user record with id 1L, number "139", and created as a Date at 10:30 local time. Printing the store again gives "2026-01-05 10:30:00" once more. The existing file {srm_user:[{id:1,number:'139'}]} still takes the array branch and loads the same record as before. A plain created:'2026-01-05' still becomes midnight, and it prints back as "2026-01-05 00:00:00", which the new branch reads as that same midnight.

Beyond the code, the comments need care. The comment in main should say that the output can be read back. The load javadoc should describe both entity shapes. The value javadoc and the comment above the date parsing should name both patterns. The new imports are java.time.LocalDateTime and java.time.format.DateTimeFormatter. Map and Collectors are already imported.

A test should load a file written in the printed shape and check that the record's id and a timed date survive. It should print the store, load that output again, and compare the two stores. It should also pin that an impossible month in the timed form throws. Finally, it should confirm that the array-shaped file used today still loads unchanged.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -47,11 +49,17 @@
  * OperationExample &lt;plugin or validator class&gt; &lt;entity&gt; &lt;operation key&gt; &lt;data.json&gt; [name=value ...]
  */
 public class OperationExample {
+	/**
+	 * The pattern main prints dates with, which load also reads back as a date.
+	 */
+	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
 	public static void main(String[] args) throws Exception {
 		run(args).forEach(System.out::println);
 		// Records are written through their value maps, so references and entry rows print as
-		// nested JSON objects and dates print as yyyy-MM-dd HH:mm:ss.
-		System.out.println(new GsonBuilder().setPrettyPrinting().setDateFormat("yyyy-MM-dd HH:mm:ss")
+		// nested JSON objects and dates print as yyyy-MM-dd HH:mm:ss. load accepts this output
+		// as a data file, so a printed store can be loaded again.
+		System.out.println(new GsonBuilder().setPrettyPrinting().setDateFormat(DATE_TIME)
 				.registerTypeAdapter(DynamicObject.class, (JsonSerializer<DynamicObject>) (o, type, context) -> context.serialize(o.getValues()))
 				.create().toJson(BusinessDataServiceHelper.STORE));
 	}
@@ -112,7 +120,8 @@
 	}
 
 	/**
-	 * Fills the data store from a data file: entity name to an array of records, plus "userId".
+	 * Fills the data store from a data file: entity name to an array of records, or to an object
+	 * of records keyed by id as main prints the store, plus "userId".
 	 */
 	public static void load(String path) throws IOException {
 		BusinessDataServiceHelper.STORE.clear();
@@ -126,16 +135,21 @@
 				continue;
 			}
 			DynamicObjectType type = EntityMetadataCache.getDataEntityType(entity.getKey());
-			// Every other value must be an array of JSON objects, and each one is saved as a
-			// record of that entity's type.
-			for (JsonElement record : entity.getValue().getAsJsonArray()) {
+			// Every other value must be an array of JSON objects, or an object whose values are
+			// JSON objects, as main prints the store. Each one is saved as a record of that
+			// entity's type. The object's keys are ignored, so each record must carry its own id.
+			Iterable<JsonElement> records = entity.getValue().isJsonObject()
+					? entity.getValue().getAsJsonObject().entrySet().stream().map(Map.Entry::getValue).collect(Collectors.toList())
+					: entity.getValue().getAsJsonArray();
+			for (JsonElement record : records) {
 				SaveServiceHelper.save(new DynamicObject[] {(DynamicObject) value(record, type)});
 			}
 		}
 	}
 
 	/**
-	 * Nested objects are references or entry rows, arrays are entries, "yyyy-MM-dd" strings are dates.
+	 * Nested objects are references or entry rows, arrays are entries, "yyyy-MM-dd" and
+	 * "yyyy-MM-dd HH:mm:ss" strings are dates.
 	 */
 	private static Object value(JsonElement json, DynamicObjectType type) {
 		// Only a top-level record gets the entity type; nested references and entry rows are built
@@ -164,9 +178,13 @@
 			return number.scale() <= 0 ? (Object) number.longValueExact() : number;
 		}
 		String text = primitive.getAsString();
-		// Only an exact yyyy-MM-dd string becomes a Date, at midnight in the system zone.
-		// 2026-13-01 matches the pattern but makes LocalDate.parse throw, and any other string
+		// Only an exact yyyy-MM-dd HH:mm:ss string, as main prints dates, or an exact yyyy-MM-dd
+		// string becomes a Date, at that time or at midnight, in the system zone. 2026-13-01 and
+		// 2026-13-01 10:00:00 match a pattern but make parsing throw, and any other string
 		// stays text.
+		if (text.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+			return Date.from(LocalDateTime.parse(text, DateTimeFormatter.ofPattern(DATE_TIME)).atZone(ZoneId.systemDefault()).toInstant());
+		}
 		return text.matches("\\d{4}-\\d{2}-\\d{2}") ? Date.from(LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant()) : text;
 	}
 }
